The study mode tests check resuming only in one spot: the screen is closed while New Zealand is shown, and the reopened screen must show Fiji. Two other edges are never exercised. One is closing the screen straight after a location is picked, before any paging. The other is closing it on the last country of the list, where "the next country" has to wrap round to the first. A wrong stored position in either case would leave the user on the wrong country or break the reopened screen. Both cases should be covered, without copying the setup yet again.

The first test does several things in a row. It resets the app, builds CapitalQuizActivity so the database and music service exist, and opens StudyModeActivity. It picks item 6 from the location dialog, which is Antarctica and Oceania, and pages through the list. It destroys the controller while New Zealand is shown. Then it opens the screen again, cancels the new location dialog, idles the main looper and expects Fiji. The comment says the reopened screen shows "the next country in this order". So the activity probably stores the position it was on, and on restart it moves one step forward from there.

Only one step of that rule is tested, and it is in the middle of the list, New Zealand to Fiji. The two places where such logic usually goes wrong are untested. The first is the start: if the screen is closed on Australia without any click, does it still count Australia as seen and resume at New Zealand? Or does it replay Australia, or jump further? The second is the end. The test already shows that Previous from Australia wraps to Tonga, so Tonga is the last country. Closing on Tonga and reopening should give Australia. A resume that adds one to the index without wrapping would run past the end of the list. That would probably throw or show nothing. The existing assertions would never notice either fault.

So I want two new tests. Each needs the same start as the first test: build CapitalQuizActivity, build StudyModeActivity, keep the controller so it can be destroyed, and click item 6. Each also needs the same reopen: build a new StudyModeActivity, cancel its location dialog, idle the looper. Copying those lines three times would bury what each test actually checks. I will pull them into two private helpers. startOnOceania returns the controller and leaves study pointing at the new activity. openKeepingLocation builds a fresh activity, assigns it to study, cancels the latest dialog and idles.

The comment about item 6 and the comment about cancelling keeping the stored location move into those helpers, next to the code they describe. The first test then reads as the scenario itself. Its assertions stay exactly as they are: the location check, Australia, Tonga, Australia, New Zealand, and after reopening the location check and Fiji. The local dialog variable goes away, because the helper cancels the latest dialog directly. The AlertDialog import is still needed by the error test.

The error test also opens the screen, cancels the location dialog and idles before it reads the error dialog. That is exactly what openKeepingLocation does, so I will reuse it there. I keep the comment that the error appears only after the location dialog is cancelled. It still explains why the cancel happens before the error is read. Its checks on the message text, the positive button and isFinishing stay as they are. The helper name says "open" and not "reopen" because in the error test it is the first opening of study mode, after Perference.setLocation has stored Antarctica.

I considered one more parameterised helper that takes the number of clicks and the expected resumed country. That hides too much. Each of these cases is about a specific country pair, and spelling out the country, capital and flag keeps the failures readable. I also considered calling Perference.setLocation before the first opening, instead of clicking the dialog, for the new tests. But the original test drives the location through the dialog, and the resume rule may depend on state that the click sets up. Using the same path keeps the new tests honest about how a user reaches that state.

Here is the first new case. The test picks Oceania, sees Australia, Canberra and R.drawable.aus, and destroys at once. Today nothing checks what the reopened screen shows. By the rule in the comment, it should be New Zealand, Wellington and R.drawable.nzl. The second case clicks Previous once, which the first test already shows lands on Tonga, Nuku'alofa and R.drawable.ton. It then destroys the screen. The reopened screen should show Australia, Canberra and R.drawable.aus. I also assert that the stored location is still "Antarctica and Oceania" after the reopen. The wrap case is where a confused resume might fall back to another location, and the first test checks the same thing.

Both new tests call TestSupport.freshApp first, as the existing ones do. That way stored preferences and the database from another test cannot leak into the resume position. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog inside the helpers always refers to the dialog of the activity just built. In the wrap test the latest dialog after reopening is the new location dialog, not the one clicked earlier, because a new activity shows a new one.

The click helper still does no idle, and its comment stays true. In the new tests the assertions come right after the clicks, as in the first test. The only idling happens inside openKeepingLocation after the cancel, which matches what both existing tests did inline. No production code changes, and no existing check is loosened or dropped. The first test keeps every assertion it had, and the error test keeps its message, button and finishing checks.

@@ -34,11 +34,7 @@
 	@Test
 	public void pagesThroughTheContinentAndResumesWhereItStopped() throws Exception {
 		Context context = TestSupport.freshApp();
-		Robolectric.buildActivity(CapitalQuizActivity.class).setup();
-		ActivityController<StudyModeActivity> controller = Robolectric.buildActivity(StudyModeActivity.class).setup();
-		study = controller.get();
-		// Item 6 of the location dialog is Antarctica and Oceania, and paging starts at Australia.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		ActivityController<StudyModeActivity> controller = startOnOceania();
 		assertEquals("Antarctica and Oceania", Perference.getLocation(context));
 		assertShows("Australia", "Canberra", R.drawable.aus);
 
@@ -54,13 +50,35 @@
 		// next country in this order.
 		controller.destroy();
 
-		study = Robolectric.buildActivity(StudyModeActivity.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancelling the location dialog keeps the stored location instead of changing it.
-		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		openKeepingLocation();
 		assertEquals("Antarctica and Oceania", Perference.getLocation(context));
 		assertShows("Fiji", "Suva", R.drawable.fji);
+	}
+
+	@Test
+	public void resumesAtTheSecondCountryWhenClosedBeforePaging() throws Exception {
+		TestSupport.freshApp();
+		ActivityController<StudyModeActivity> controller = startOnOceania();
+		assertShows("Australia", "Canberra", R.drawable.aus);
+		// Nothing is paged, yet the country shown on closing still counts as the one to move past.
+		controller.destroy();
+
+		openKeepingLocation();
+		assertShows("New Zealand", "Wellington", R.drawable.nzl);
+	}
+
+	@Test
+	public void resumingAfterTheLastCountryWrapsRoundToTheFirst() throws Exception {
+		Context context = TestSupport.freshApp();
+		ActivityController<StudyModeActivity> controller = startOnOceania();
+		click(R.id.previousbutton);
+		assertShows("Tonga", "Nuku'alofa", R.drawable.ton);
+		// Tonga is the last country, so the next one in this order is Australia again.
+		controller.destroy();
+
+		openKeepingLocation();
+		assertEquals("Antarctica and Oceania", Perference.getLocation(context));
+		assertShows("Australia", "Canberra", R.drawable.aus);
 	}
 
 	@Test
@@ -68,15 +86,29 @@
 		Context context = TestSupport.freshApp();
 		Robolectric.buildActivity(CapitalQuizActivity.class).setup();
 		Perference.setLocation(context, "Antarctica");
-		study = Robolectric.buildActivity(StudyModeActivity.class).setup().get();
 		// The error dialog appears only after the location dialog is cancelled.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		openKeepingLocation();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No question can be found for the chosen location.", shadowOf(error).getMessage().toString());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(study.isFinishing());
+	}
+
+	private ActivityController<StudyModeActivity> startOnOceania() {
+		Robolectric.buildActivity(CapitalQuizActivity.class).setup();
+		ActivityController<StudyModeActivity> controller = Robolectric.buildActivity(StudyModeActivity.class).setup();
+		study = controller.get();
+		// Item 6 of the location dialog is Antarctica and Oceania, and paging starts at Australia.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		return controller;
+	}
+
+	private void openKeepingLocation() {
+		study = Robolectric.buildActivity(StudyModeActivity.class).setup().get();
+		// Cancelling the location dialog keeps the stored location instead of changing it.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void click(int id) {
